The language screen serves two purposes, first launch and a later visit from settings, and its code mixes them. What each one does is spread over separate isFirstLaunch checks for the ad, the toolbar buttons and the result of a pick. The lifecycle callbacks ignore the distinction altogether, so a visit from settings builds a banner ad wrapper only to resume, pause and destroy it. Please rework the screen so that each use has its behaviour in one place, and the settings visit never creates any ad object. What the user sees and can do must stay the same.

The screen has two uses, told apart by the IS_FIRST_LAUNCH extra. isFirstLaunch reads that extra lazily and falls back to false. SplashActivity starts the screen with the extra set to true, so the first-launch use is a real path and not a leftover. An intent without the extra gets the other use, which I call the settings visit here.

Today the distinction is made in three separate conditions. In initialize, the condition either loads the ad or makes adContainer gone. In the toolbar setup, it decides which of backButton and rightButton is shown. In the click handler, it decides whether a pick posts a LanguageEvent and finishes the screen. To learn what a settings visit does, a reader has to collect one branch from each of these places.

There is also a fourth place where the distinction should matter but does not. onDestroy, onPause and onResume call adView without any check. Since adView is a lazy value, the first of those calls constructs the BannerAdWrapper if nothing has done so before. The comment on the property says as much: the wrapper is created even when no ad is loaded.

Take an intent without the extra. Under the present lines isFirstLaunch is false, initialize makes the container gone, and adView is still untouched. Then onResume runs adView.resume(), which reads bannerAdsId from the stored ad config and builds a SMALL wrapper around a container that has just been made gone. That wrapper is later paused and destroyed without ever having been asked to load. Under the new lines the same intent selects SettingsMode, whose adView is null, so all three callbacks skip the ad and neither the wrapper nor the ad unit id is touched.

Now take the intent with the extra set to true. Today the back button is hidden, the check button is shown, loadAd is called, and the callbacks act on the same wrapper. With the new lines FirstLaunchMode.setup does the same three things, and the callbacks reach the same lazily created instance through screenMode.adView. Nothing changes for the user on this path.

The smallest remedy would be to make adView nullable and build it only when isFirstLaunch is true. That would stop the needless construction, but it would add a fourth condition to the three that exist, and the two uses would remain interleaved. The missing check in the callbacks is a direct consequence of that layout, because nothing in the code says that the ad belongs to first launch only. I therefore want the structure itself to say it.

So I introduce a small private interface, ScreenMode, with two implementations as inner classes. It has a setup function, a reaction to a picked language, and an adView property that is null by default. FirstLaunchMode overrides the property with the real wrapper, and SettingsMode leaves it alone. Inner classes suit this well, because both modes need the activity's binding and the settings mode also needs post and finish. Two separate activities would be the heavier alternative, but that would affect the code that starts this screen, which is more than the problem calls for.

The selection happens once, in a lazy screenMode value. It has to be lazy for the same reason as isFirstLaunch, namely that the intent is not available while the activity object is being constructed. Inside FirstLaunchMode the wrapper stays lazy as well, so it is still created at the loadAd call in initialize, after setupAction has run. Creating the mode object therefore does not touch the binding or the stored ad config by itself.

One ordering detail does shift. The button visibility is currently set in the middle of setupAction, and it now happens in setup, right after setupAction returns. Both run inside initialize, one directly after the other, so the user cannot see an intermediate state. The icon on rightButton stays where it is and is set in both modes. I leave it there on purpose: if hide keeps the space of a view, which I would have to check, an empty image could alter the toolbar layout on a settings visit.

The reaction to a pick needs the same care. The title is refreshed first and the mode-specific part comes last, and I keep that order by calling onLanguagePicked at the point where the condition stands now. In SettingsMode it posts the LanguageEvent with language.code and then finishes, in the same sequence as today. In FirstLaunchMode it does nothing, and I put the explanation in the empty body so that it does not look like an oversight.

The lifecycle callbacks keep their positions relative to super: destroy before it, pause and resume after it. Only the receiver changes, from adView to screenMode.adView with a safe call. If an activity were destroyed before initialize had run, the first-launch mode would still build its wrapper in onDestroy, exactly as now. I do not try to solve that here, since it is the present behaviour and a separate question.

Two comments have to follow the code. The one on the old property states that the wrapper exists even when no ad is loaded, which stops being true, so it goes away and the remark about the ad unit id moves to the new property. The file header says that the wrapper follows the activity, without limiting that to one mode. It should say that only first launch creates one, and that the differences live in the two mode classes.

A test should pin down both paths. For an intent without the extra, it should go through create, resume, pause and destroy and assert that no BannerAdWrapper is constructed, that the container is gone, and that one pick posts a single LanguageEvent and finishes the activity. For an intent with the extra set to true, it should assert one loadAd call, resume, pause and destroy on that same wrapper, a visible check button, and a screen that is still open after two picks. Replacing the wrapper in such a test probably needs some constructor mocking, because the activity creates it directly.

@@ -3,8 +3,9 @@
  * first launch the back button is hidden, a check button moves on to IntroActivity, and a small
  * banner ad is loaded. Otherwise the ad container is gone, back is shown, and one pick posts a
  * LanguageEvent and closes the screen. Every pick stores the language code in shared prefs and
- * applies it to the application, base and activity contexts. The banner wrapper is paused, resumed
- * and destroyed along with the activity.
+ * applies it to the application, base and activity contexts. What differs between the modes lives
+ * in FirstLaunchMode and SettingsMode. Only the former creates a banner wrapper, which is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.syleto.authenticator.ui.setting.activity
 
@@ -36,16 +37,10 @@
     private val isFirstLaunch by lazy { intent.getBooleanExtra("IS_FIRST_LAUNCH", false) }
 
     /**
-     * The ad unit id is read from the stored ad config on first access. The lifecycle callbacks
-     * below touch this value, so it is created even when no ad is loaded.
+     * Chosen on first use, when the intent can be read, and kept for the life of the activity.
      */
-    private val adView by lazy {
-        BannerAdWrapper(
-            this,
-            binding.adContainer,
-            appSharePrefs.adConfig.bannerAdsId,
-            BannerAdWrapper.BannerSize.SMALL
-        )
+    private val screenMode: ScreenMode by lazy {
+        if (isFirstLaunch) FirstLaunchMode() else SettingsMode()
     }
 
     override fun layoutId(): Int {
@@ -54,11 +49,7 @@
 
     override fun initialize() {
         setupAction()
-        if (isFirstLaunch) {
-            adView.loadAd()
-        } else {
-            binding.adContainer.gone()
-        }
+        screenMode.setup()
     }
 
     private fun setupAction() {
@@ -75,13 +66,6 @@
                     finish()
                 }
                 tvTitle.text = getString(R.string.change_language)
-                if (isFirstLaunch) {
-                    backButton.hide()
-                    rightButton.show()
-                } else {
-                    backButton.show()
-                    rightButton.hide()
-                }
             }
             // The icon is set in both modes, but the button is only visible on first launch.
             toolbar.rightButton.setImageResource(R.drawable.ic_checked)
@@ -101,13 +85,7 @@
                     // The title is read again after the language change, so on first launch, where
                     // the screen stays open, it reflects the new choice.
                     toolbar.tvTitle.text = getString(R.string.change_language)
-                    // On first launch the screen stays open, so the user can try other languages
-                    // and confirm with the check button. Otherwise the event is posted and the
-                    // screen closes after a single pick.
-                    if (!isFirstLaunch) {
-                        post(LanguageEvent(language.code))
-                        finish()
-                    }
+                    screenMode.onLanguagePicked(language)
                 }
 
             })
@@ -118,18 +96,70 @@
 
     override fun onDestroy() {
         // The ad is torn down before the activity's own teardown.
-        adView.destroy()
+        screenMode.adView?.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         // The ad is paused after super, and resumed after super in onResume.
-        adView.pause()
+        screenMode.adView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        adView.resume()
+        screenMode.adView?.resume()
+    }
+
+    /**
+     * What differs between the two uses of this screen. A mode without an ad leaves [adView] null,
+     * and the lifecycle callbacks then have nothing to do.
+     */
+    private interface ScreenMode {
+        val adView: BannerAdWrapper?
+            get() = null
+
+        fun setup()
+
+        fun onLanguagePicked(language: LanguageItem)
+    }
+
+    private inner class FirstLaunchMode : ScreenMode {
+        /**
+         * The ad unit id is read from the stored ad config on first access.
+         */
+        override val adView by lazy {
+            BannerAdWrapper(
+                this@LanguageActivity,
+                binding.adContainer,
+                appSharePrefs.adConfig.bannerAdsId,
+                BannerAdWrapper.BannerSize.SMALL
+            )
+        }
+
+        override fun setup() {
+            binding.toolbar.backButton.hide()
+            binding.toolbar.rightButton.show()
+            adView.loadAd()
+        }
+
+        override fun onLanguagePicked(language: LanguageItem) {
+            // The screen stays open, so the user can try other languages and confirm with the
+            // check button.
+        }
+    }
+
+    private inner class SettingsMode : ScreenMode {
+        override fun setup() {
+            binding.toolbar.backButton.show()
+            binding.toolbar.rightButton.hide()
+            binding.adContainer.gone()
+        }
+
+        override fun onLanguagePicked(language: LanguageItem) {
+            // A single pick is final: the event is posted and the screen closes.
+            post(LanguageEvent(language.code))
+            finish()
+        }
     }
 }
